When an update is streamed to the 600 box, a stream that hands over fewer than 256 bytes before its end produces an undersized frame in the middle of the transfer, and from then on the returned position is ahead of the data really sent. Every block except the last should carry 256 bytes however the stream delivers them. If reading fails partway through a block, nothing of that block should be sent and the result stays -1. Also, a stream that fails to close once all data is sent should not cost the box its final ack or turn the result into -1.

The read method takes one block per call, and the position it returns is computed from the block number alone: startPosition is 256 * (availableLength - 1), and the result is startPosition plus the number of bytes just read. That arithmetic is only right if every earlier block carried a full 256 bytes. Nothing in the method ensures this, because it calls is.read(buffer) once and sends whatever comes back.

InputStream makes no promise to fill the buffer. A single read may return any positive count up to the buffer length while plenty of data remains, and streams backed by a network, a decompressor or a chain of wrappers do so routinely. A local file usually fills the buffer, which is why the weakness is easy to overlook. The present code treats a short read as an ordinary block, although only the last block may legitimately be short.

Take a 600-byte stream whose first read yields 100 bytes and whose later reads fill the buffer when they can. Today block 1 goes out with 100 bytes and returns 100. Block 2 goes out with 256 bytes and returns 512, although only 356 bytes have been sent. Block 3 carries the remaining 244 bytes and returns 756, which is more than the stream ever held. If the box places frames by number times block size, as it probably does, the update also has a hole after the first 100 bytes.

With the block filled before it is sent, the same stream gives block 1 with 256 bytes and result 256, block 2 with 256 bytes and result 512, and block 3 with 88 bytes and result 600. Block 4 finds nothing, closes the stream, acks 3 and returns 0. These are the values a stream with full reads already produces, so the outcome no longer depends on how the bytes happen to arrive.

An alternative would be to keep the short frames and carry a running total in a field so the returned position is honest. I prefer not to. This box is a singleton, so a counter would have to be reset for every transfer and would go wrong after an abandoned one. It would also leave undersized frames in the middle of the numbering, which is the more serious half of the problem. Filling the block keeps read free of state between calls and leaves the frame layout alone.

The filling loop needs a clear stopping rule. It ends when the block is full or when a read returns 0 or less. A return of 0 for a non-empty request is outside the stream contract, but the present code already takes it as an end, and stopping there avoids spinning forever on a misbehaving stream. When the loop stops with some bytes in hand, those bytes form the last, short block. When it stops with none, the transfer is finished. After a short last block the next call asks the stream once more and gets the end marker again, just as it does now.

A read failure can now strike after part of a block has been collected. I let the IOException reach the existing catch, so the partial block is not sent and the result stays -1. Sending the fragment would recreate the very undersized frame I want to avoid. The difference is that bytes delivered just before the failure used to go out as their own frame, with the failure surfacing on the next call; now the failure surfaces at once. The other cost is that a slow stream makes the call wait for a whole block, which seems fair when the alternative is a wrong transfer.

The end branch has a related gap. is.close() runs before finishUpdate and shares the outer catch, so if closing throws, the ack is never sent and the caller gets -1 although every byte has been delivered. A failed close says nothing about data already read. I handle that exception on its own, print it as the method does elsewhere, and go on to the ack and the 0 result. The order stays close first, then ack.

The number 256 appears as the buffer size and twice in the position arithmetic, and the filling loop would need it again. Giving it one name keeps the block size and the positions from drifting apart. The comments about the -1 result and about counting earlier blocks also deserve to say why the count holds. BoxFactory only checks a udid with isUdid600, obtains this box through getInstance and passes it a udid, and none of those calls is affected.

Tests should use a stream that returns at most 100 bytes per read over 600 bytes of data, and expect results 256, 512, 600 and 0 with frame payloads of 256, 256 and 88. A stream of exactly 512 bytes should give two full blocks and then the ack for 2. One stream that throws after 100 bytes should give -1 with no frame, and one whose close throws should still give the ack and 0.

@@ -1,8 +1,9 @@
 /*
  * Singleton box that uses BoxConnection for transport and streams data to the box in blocks of up
- * to 256 bytes. Each read call takes one block from the stream and sends it with retry as a frame
- * numbered by availableLength. At end of stream it closes the stream and sends an ack for the
- * previous number. close sends the header command. setUdid accepts only ids with "01" then "36" at
+ * to 256 bytes. Each read call fills one block from the stream, however many reads that takes, and
+ * sends it with retry as a frame numbered by availableLength. Only the last block can be shorter.
+ * At end of stream it closes the stream and sends an ack for the previous number, even if closing
+ * fails. close sends the header command. setUdid accepts only ids with "01" then "36" at
  * characters 8–11.
  */
 package com.torderel.openplatform.box;
@@ -17,6 +18,9 @@
 import java.io.InputStream;
 
 public class Native600Box extends BoxCommandBase implements StreamReader {
+    // Payload size of every frame except the last one of a transfer.
+    private static final int BLOCK_SIZE = 256;
+
     private static Native600Box instance;
 
     private Native600Box() {
@@ -40,28 +44,26 @@
 
     @Override
     public int read(InputStream is, int availableLength) {
-        // Stays -1 when the stream is null or reading throws IOException.
+        // Stays -1 when the stream is null or reading throws IOException. A block that is cut off
+        // by such an exception is not sent.
         int result = -1;
 
         if (is != null) {
             try {
-                byte[] buffer = new byte[256];
                 // availableLength works as a 1-based block number. For block 3, startPosition is
-                // 512 and a full read returns 768, which counts every earlier block as a full 256
-                // bytes.
-                int startPosition = 256 * (availableLength - 1);
-                int endPosition = startPosition + 256;
+                // 512 and a full block returns 768, which counts every earlier block as a full 256
+                // bytes. readBlock makes that true by returning a short block only at the end.
+                int startPosition = BLOCK_SIZE * (availableLength - 1);
+                int endPosition = startPosition + BLOCK_SIZE;
                 Log.d("serial:" + availableLength + " start position:" + startPosition + " end position:" + endPosition);
-                int readResult = is.read(buffer);
-                if (readResult > 0) {
-                    byte[] temp = new byte[readResult];
-                    System.arraycopy(buffer, 0, temp, 0, readResult);
-                    this.sendWithRetry(CommandBuilder.buildFrame(availableLength, temp));
-                    result = startPosition + readResult;
+                byte[] block = readBlock(is);
+                if (block.length > 0) {
+                    this.sendWithRetry(CommandBuilder.buildFrame(availableLength, block));
+                    result = startPosition + block.length;
                 } else {
-                    // A read of 0 or -1 ends the transfer. The stream is closed here, the ack
+                    // An empty block ends the transfer. The stream is closed here, the ack
                     // carries availableLength - 1, and 0 is returned.
-                    is.close();
+                    closeStream(is);
                     this.finishUpdate(availableLength - 1);
                     result = 0;
                 }
@@ -71,6 +73,33 @@
         }
 
         return result;
+    }
+
+    // Reads until the block is full or the stream ends, because a single read may return fewer
+    // bytes than asked for. The result is empty when nothing is left.
+    private static byte[] readBlock(InputStream is) throws IOException {
+        byte[] buffer = new byte[BLOCK_SIZE];
+        int filled = 0;
+        while (filled < BLOCK_SIZE) {
+            int count = is.read(buffer, filled, BLOCK_SIZE - filled);
+            if (count <= 0) {
+                break;
+            }
+            filled += count;
+        }
+
+        byte[] block = new byte[filled];
+        System.arraycopy(buffer, 0, block, 0, filled);
+        return block;
+    }
+
+    // All data has been sent by now, so a failing close must not hold back the final ack.
+    private static void closeStream(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void finishUpdate(int serial) {
